Albino and leucistic arowanas are drawn with exactly the light of the spot they swim in, so in unlit water these pale mutations go as dark as every other colouring and are easy to miss. Give those two a faint minimum brightness so they stand out at night and in caves. All other colourings must look as they do today, as must pale fish already standing in stronger block light.

Today m_7392_ scales the pose stack by the entity's own scale and then hands pPackedLight to super untouched. Nothing between those two steps looks at which fish is being drawn, so a LEUCISTIC arowana in a pitch-dark cave gets the same value, 0, as any other. The rare pale mutations are the ones a player most wants to spot, and the light argument is the one place where this renderer can help without touching textures or the entity.

A packed light value carries block light in its low 16 bits and sky light in its high 16 bits, each level shifted left by 4 within its half. I want a floor on the block half only. Sky light stays high under an open sky even at night, so testing the larger of the two halves would leave a pale fish in a moonlit river as dark as now. Forcing full brightness would be simpler, but it would make the fish look like lamps; level 4, stored as 64, should be a faint lift. An extra glowing layer would probably need its own mask textures, which is far more than this calls for.

To decide who counts as pale, I compare the result of m_5478_ with ALBINO and LEUCISTIC instead of repeating variant numbers. The renderer then has one mapping from fish to texture, and a renumbered variant cannot leave the brightness attached to the wrong colouring. Comparing by reference is enough because both are static constants of this class. PIEBALDS, AXANTHIC and XANTHOCROMATISC stay out, since the need is about the two pale mutations.

Some values make it concrete. For a leucistic fish with pPackedLight 0, super receives 0 now and 64 afterwards. With sky level 15 and no block light, 15728640 becomes 15728704, so the sky half survives intact. With block level 11 and no sky, 176 stays 176, because Math.max only ever raises the block half. For a gold fish, each of those inputs passes through unchanged. In full daylight a pale fish also gets the raised block half, though I expect that to be barely noticeable against strong sky light. Anything else the base renderer draws with that same argument, probably a name tag for instance, is lifted along with the body, which seems acceptable for such a low floor.

The constructor keeps its signature, so both mod classes that register ArowanaRenderer::new for ModEntities.AROWANA carry on as before. A test should pin down the three cases above for a pale fish, the exact boundary where block light is already 64, and an unchanged value for a fish of another colouring. The look itself still needs checking in game, in a dark cave and in open water at night, to confirm that level 4 reads as faint and not as glowing.

@@ -39,6 +39,13 @@
     private static final ResourceLocation AXANTHIC = new ResourceLocation("brazilian_expansion","textures/entity/fish/arowana/mutations/arowana_axanthic.png");
     private static final ResourceLocation XANTHOCROMATISC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arowana/mutations/arowana_xantocromatisc.png");
 
+    /**
+     * Lowest block light the pale mutations are drawn with, so they stay visible in dark water.
+     * This is light level 4, shifted the way block light sits in the low half of a packed light
+     * value.
+     */
+    private static final int PALE_MIN_BLOCK_LIGHT = 4 << 4;
+
     @Override
     public ResourceLocation m_5478_(ArowanaEntity entity) {
         // Variants 1 to 10 each select one texture. Zero, negatives and anything above 10 fall to
@@ -73,7 +80,28 @@
         // pMatrixStack.
         float scale = pEntity.getEntityScale();
         pMatrixStack.m_85841_(scale, scale, scale);
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, getDrawnLight(pEntity, pPackedLight));
+    }
+
+    /**
+     * Tells whether the entity wears one of the pale textures. It asks m_5478_ so that the variant
+     * numbers stay in one place.
+     */
+    private boolean isPale(ArowanaEntity entity) {
+        ResourceLocation texture = m_5478_(entity);
+        return texture == ALBINO || texture == LEUCISTIC;
+    }
+
+    private int getDrawnLight(ArowanaEntity entity, int packedLight) {
+        if (!isPale(entity)) {
+            return packedLight;
+        }
+
+        // Block light is the low 16 bits, sky light the high 16 bits. Only block light is raised:
+        // sky light stays high at night, so it says little about how dark the fish looks.
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = packedLight & 0xFFFF0000;
+        return skyLight | Math.max(blockLight, PALE_MIN_BLOCK_LIGHT);
     }
 
     @Override
